The earnings page breaks on a few data gaps. If StatsFilter ever gains a period that the label table does not cover, drawing the chip row throws. A recent-earnings entry without a date crashes the page when its row is drawn. A period with no earnings shows a bare "Recent earnings" heading with nothing under it, which looks like a failed load.

The page should still draw in all three cases. An unlabelled period should show a readable name. Dateless entries should be left out. A finished, error-free load with no days should say plainly that there are no earnings in this period yet.

Today the chip row looks up each period's label with `PERIOD_LABELS[period.ordinal()]`. The comment above the table says the labels must follow the enum's order and cover every value. Nothing enforces that. The table holds four strings. If a fifth StatsFilter value is added, its ordinal 4 indexes past the end. The lookup then throws ArrayIndexOutOfBoundsException inside the composable body, and the whole earnings screen fails to draw, not just one chip. Adding a period on the view-model side should not be able to take the screen down because a label was forgotten.

I want a small private helper that returns the table entry when the ordinal is in range and otherwise returns `period.name()`. An enum name is not pretty, but it is readable and tappable, and it makes the missing label obvious without crashing. The chip call then uses the helper instead of indexing directly. The comment on the table has to change too. It currently says the labels "must" cover every value, which is no longer what keeps the screen alive. I also considered adding a switch on StatsFilter with a default branch. That would mean a second list of constants to keep in step, while the ordinal-indexed table the file already uses only needs a bounds check.

For example, a period with ordinal 1 still reads "7 days", and with a bullet when selected it reads "• 7 days". A hypothetical fifth value currently throws. With the helper it shows its enum name, and a bullet when it is the selected period.

The recent-days loop has two problems. First, it builds `day.date + ": " + ...` and then calls `day.date.equals(state.query)`. For an entry whose date is null, the first expression quietly yields "null: …". The second then throws NullPointerException. If the row had survived, tapping it would pass null into toggleQuery through pickDay. A dateless day cannot be told apart from others or selected, so the honest thing is to give it no row at all. I skip both a null entry and an entry with a null date at the top of the loop. Every row that is drawn still has a real date, so the existing `day.date.equals(state.query)` check stays safe. I keep that check as it is rather than flipping it to `state.query.equals`, because query is probably null when nothing is picked.

Second, an empty list leaves the "Recent earnings" heading alone above the Withdraw button. I count the rows actually drawn. After the loop, if none were drawn, a line says "No earnings in this period yet". Counting drawn rows, rather than asking whether the list is empty, means a list made up only of dateless entries also gets the message. It also means I do not need to know whether `recent` is a List or an array, since the for-each works on both.

That message must not show in the wrong state. While `state.loading` is true, the list is probably empty only because data has not arrived, and the progress bar already says so. When `state.error` is set, the ErrorNotice and Retry button explain the gap. So the message appears only when loading is false and error is null. Take the case of loading false, error null and an empty recent list. Today that draws the heading alone. Afterwards it draws the heading followed by the empty-state line. With loading true and the same empty list, both versions draw only the heading under the progress bar.

Nothing else about the loop changes. Rows keep their text, for example "<date>: " plus the formatted 1500 and " coins", and their bullet for the selected date. The counter is a plain local in the outer lambda body and is not captured by the row lambdas, so it needs no special handling. The file header comment describes what appears below the summary, so I extend it to mention the empty-state line. Callers pass the same arguments to show and get the same screen whenever every period has a label, every day has a date and at least one day is drawn.

A test should pin down four things. An empty recent list with loading false and no error shows the empty-state text. The same list while loading, or with an error set, does not show it. A day whose date is null produces no row and no exception, while its dated neighbours still render and still carry the bullet when selected.

@@ -3,7 +3,8 @@
  * row, a progress bar while loading, an error notice with Retry, and the summary card with calls
  * and minutes. Below come the recent days and the Withdraw button. The chips call selectPeriod and
  * the day rows call toggleQuery through DispatchLambda wrappers. Retry calls reload, and the
- * selected period and day carry a bullet prefix.
+ * selected period and day carry a bullet prefix. Days without a date get no row, and a finished
+ * load without errors or days says that the period has no earnings yet.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
  */
 final class EarningsScreen {
     /**
-     * Indexed by StatsFilter ordinal, so the labels must follow the enum's order and cover every
-     * value.
+     * Indexed by StatsFilter ordinal, so the labels must follow the enum's order. A value past the
+     * end of the table is labelled with its enum name by periodLabel.
      */
     private static final String[] PERIOD_LABELS = {"Today", "7 days", "30 days", "All time"};
 
     private EarningsScreen() {
+    }
+
+    /** The chip label for a period, falling back to the enum name when the table has no entry. */
+    private static String periodLabel(StatsFilter period) {
+        int index = period.ordinal();
+        return index < PERIOD_LABELS.length ? PERIOD_LABELS[index] : period.name();
     }
 
     static void show(fl1 onBack, fl1 onWithdraw, StatsViewModel given, pm1 composer) {
@@ -36,7 +43,7 @@
             ScreenKit.topBar(page, "Earnings", onBack);
             ScreenKit.row(page, null, (Function2) (chips, f) -> {
                 for (StatsFilter period : StatsFilter.values()) {
-                    String label = PERIOD_LABELS[period.ordinal()];
+                    String label = periodLabel(period);
                     // The chip equal to state.period is drawn with a bullet, for example "• 7
                     // days".
                     ScreenKit.button(chips, period == state.period ? "• " + label : label, true, (Function0) () -> selectPeriod.invoke(period));
@@ -59,13 +66,23 @@
                 ScreenKit.text(page, state.summary.calls + " calls · " + state.summary.minutes + " min");
             }
             ScreenKit.text(page, "Recent earnings");
+            int shownDays = 0;
             for (DailyEarning day : state.recent) {
+                // A day without a date can neither be told apart nor selected, so it gets no row.
+                if (day == null || day.date == null) {
+                    continue;
+                }
+                shownDays++;
                 // A day with 1500 coins reads "<date>: " followed by the formatted amount and "
                 // coins".
                 String line = day.date + ": " + NumberFormats.format(day.amount) + " coins";
                 // The row whose date equals state.query is drawn with a bullet.
                 ScreenKit.button(page, day.date.equals(state.query) ? "• " + line : line, true, (Function0) () -> pickDay.invoke(day.date));
             }
+            // An empty period says so, unless it is still loading or the error notice explains it.
+            if (shownDays == 0 && !state.loading && state.error == null) {
+                ScreenKit.text(page, "No earnings in this period yet");
+            }
             ScreenKit.button(page, "Withdraw", true, onWithdraw);
             return xj4.a;
         });
